The main-screen tests only cover the market channel change being refused. Two other refusals are untested: a refused build-channel change and a refused role change. Closing a choice dialog without picking a row is untested too. The build-channel success case also never checks the success toast that the market case checks, and the empty-lists case never checks that no change request goes out. A regression in any of these paths (a role switched locally despite a refusal, a request sent on dismiss) would pass unnoticed. The suite should cover them with the same rigour as the market channel.

The suite drives the main screen against a stand-in server. There are three choice rows: layout_item2 for the market channel, layout_item3 for the build channel and layout_item5 for the role. Each opens a dialog whose row tap sends a change request. Today the happy path is tested for all three. Only the market channel has a refusal test. That test uses StandIn.refuse on partner/channel/user/change with code 1. It asserts that a CustomProgressDialog shows, waits for it to close, and checks that 默认市场通道: 阳光渠道 stays and no toast appears.

The same contract plausibly holds for the other two changes, but nothing pins it. The role change is the riskiest. On success it replaces the stored user, including the token: the success test expects token-3 on the second role/user/list request, and expects the rows to switch to the builder layout. If a refused role change still wrote BUILDER:APP into the stored user, or still asked for the role list again, the screen would end up in a state the server never agreed to. No current test would fail.

For the role refusal I open as SALESMAN:APP, choose 施工方, and wait for the change to finish. I check that the request went out with roleSign BUILDER:APP, so the test proves a refusal and not a tap that never reached the server. I check that the stored roleSign is still SALESMAN:APP and that role/user/list was asked for exactly once, by the opening itself. I check that the build-channel text is still 默认施工通道: 华东施工 and that the salesman rows (item2 and item4 shown, item3 hidden) remain. I also check that no toast appears, which mirrors the market refusal.

Here is the example in values. Under the current suite, a role switch that ignores the refusal would store BUILDER:APP, send a second role/user/list, and hide item2. No test would fail. With the new case, the assertion on the stored roleSign fails first, reporting BUILDER:APP where SALESMAN:APP is expected.

The build-channel refusal follows the market one with the builder's values. I open as BUILDER:APP, pick 华南施工, and expect buildChannelId "22" on the request. The text 默认施工通道: 华东施工 must stay, with no toast. I keep the title assertion 请选择施工通道 so the test also proves the right dialog opened.

All three refusal cases share the same wait: assert the progress dialog, then wait until it stops showing. Copying those two lines three times invites drift, so I move them into a small helper next to choose. The existing market refusal test then calls the helper and keeps its progress-dialog assertion unchanged.

The helper also gives extra fake time, like open does after its answers. This matters most for the role case. A wrongly posted second role-list request might only run after the dialog closes. Without that idle, the count check could pass by luck. For the market refusal the idle only makes the existing checks stricter. It loosens nothing.

While touching the market refusal, I sharpen it to assert that the request carried partnerChannelId "12". Without that, the test would also pass if the tap sent the wrong channel, which is a different bug from "refused but kept".

Dismissing a dialog is the other untested path. Closing a choice without picking a row must send nothing and change nothing. I open the market and role dialogs in turn with openChoice and dismiss each through the fragment. dialog() idles the main looper before looking, so the dismissal has settled when assertNull(dialog()) runs. Then I check that neither change endpoint received anything, that the market text and stored role are unchanged, and that the role list was asked for once.

The same test reopens the screen as BUILDER:APP to dismiss the build-channel dialog too. open already supports several openings in one test by counting requests before building. The role-list count check has to come before that second opening, because the reopening raises it. The build-channel checks mirror the other two: no build/channel/user/change request, and the text stays 默认施工通道: 华东施工.

An empty-list check on received relies on the stand-in returning an empty list for a path that was never hit. The file already reads received(...).size() and .get(0) on these lists, so they are probably plain lists. isEmpty should behave as expected there.

The empty-lists case already proves that only toasts appear and no dialog opens. It does not prove that no change request slips out, so I add that check for the role and partner change endpoints. The build-channel success case gets the 操作成功 toast assertion that its market sibling already has. The success handler is probably shared, so this pins a behaviour users see without inventing new text.

I deliberately avoid the build-channel row's empty-list toast. Its wording appears nowhere in the file, and guessing it would make a fragile test. I also avoid asserting pane movement after a refused role change. The success test shows the pane closes after a switch, but nothing here tells me what a refusal should do to the pane.

Nothing outside the test class changes. The helper is private, the existing tests keep every check they had, and the class comment gains a mention of refusals and dismissals so it still describes what the suite covers.

@@ -41,7 +41,8 @@
 
 /**
  * The main screen behind the sliding pane: the pane's rows for the stored role, the choice dialog
- * for roles, market and build channels, and the screens its rows and icons open.
+ * for roles, market and build channels, the screens its rows and icons open, and what stays as it
+ * was when a choice is refused by the server or its dialog is closed without a pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -141,6 +142,15 @@
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Waits out the change request a pick has sent, until its progress dialog has closed. */
+    private void awaitChange() throws InterruptedException {
+        // A progress dialog shows while the change request is in flight.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Extra fake time so work posted after the answer has run before the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** Lets the pane's slide run its course; the pane moves only when computeScroll runs. */
     private void settle(SuperSlidingPaneLayout pane) {
         // 200 steps of 16 ms give 3.2 seconds of fake time, with computeScroll called by hand at
@@ -269,6 +279,7 @@
         assertEquals("请选择施工通道", choose("华南施工"));
         StandIn.await(() -> "默认施工通道: 华南施工".equals(text(R.id.buildChannelName)));
         assertEquals("22", server.received("build/channel/user/change").get(0).get("buildChannelId"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -285,6 +296,38 @@
         click(R.id.layout_item2);
         assertEquals("没有更多市场通道", ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
+        // With nothing to pick, no change request goes out either.
+        assertTrue(server.received("role/user/change").isEmpty()
+                && server.received("partner/channel/user/change").isEmpty());
+    }
+
+    @Test
+    public void dismissedChoiceSendsNoChange() throws Exception {
+        server = StandIn.start(data(LISTS));
+        open("SALESMAN:APP");
+
+        // Closing each choice dialog without picking a row must leave everything as it was.
+        openChoice(R.id.layout_item2);
+        dialog().dismiss();
+        assertNull(dialog());
+        openChoice(R.id.layout_item5);
+        dialog().dismiss();
+        assertNull(dialog());
+
+        assertTrue(server.received("partner/channel/user/change").isEmpty());
+        assertTrue(server.received("role/user/change").isEmpty());
+        assertEquals("默认市场通道: 阳光渠道", text(R.id.partnerName));
+        assertEquals("SALESMAN:APP", AppUtil.getUserInfo(activity).getRoleSign());
+        // Only the opening asked for the role list; a dismissed role choice asks for nothing.
+        assertEquals(1, server.received("role/user/list").size());
+
+        // The build channel row is shown to builders only, so the screen is opened again as one.
+        open("BUILDER:APP");
+        openChoice(R.id.layout_item3);
+        dialog().dismiss();
+        assertNull(dialog());
+        assertTrue(server.received("build/channel/user/change").isEmpty());
+        assertEquals("默认施工通道: 华东施工", text(R.id.buildChannelName));
     }
 
     @Test
@@ -296,11 +339,45 @@
 
         openChoice(R.id.layout_item2);
         choose("光伏之家");
-        // A progress dialog shows while the change request is in flight.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitChange();
+        // The request did go out with the chosen channel; only the server refused it.
+        assertEquals("12", server.received("partner/channel/user/change").get(0).get("partnerChannelId"));
         assertEquals("默认市场通道: 阳光渠道", text(R.id.partnerName));
         // Neither a success toast nor the refusal message is shown, and the old channel stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedBuildChannelChangeKeepsTheChannel() throws Exception {
+        // The build channel change is refused the same way as the market one above.
+        server = StandIn.start(StandIn.refuse(data(LISTS), "build/channel/user/change", 1, "该通道已停用"));
+        open("BUILDER:APP");
+
+        openChoice(R.id.layout_item3);
+        assertEquals("请选择施工通道", choose("华南施工"));
+        awaitChange();
+        assertEquals("22", server.received("build/channel/user/change").get(0).get("buildChannelId"));
+        assertEquals("默认施工通道: 华东施工", text(R.id.buildChannelName));
+        // As with the market channel, no toast is shown and the old channel stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedRoleChangeKeepsTheRole() throws Exception {
+        // The role change is refused with code 1; the lists still answer.
+        server = StandIn.start(StandIn.refuse(data(LISTS), "role/user/change", 1, "角色已停用"));
+        open("SALESMAN:APP");
+
+        openChoice(R.id.layout_item5);
+        assertEquals("请选择您的角色", choose("施工方"));
+        awaitChange();
+        assertEquals("BUILDER:APP", server.received("role/user/change").get(0).get("roleSign"));
+        // The stored user keeps its role, and the role list is not asked for again.
+        assertEquals("SALESMAN:APP", AppUtil.getUserInfo(activity).getRoleSign());
+        assertEquals(1, server.received("role/user/list").size());
+        // The pane keeps the salesman's rows and the old build channel.
+        assertEquals("默认施工通道: 华东施工", text(R.id.buildChannelName));
+        assertTrue(shown(R.id.layout_item2) && !shown(R.id.layout_item3) && shown(R.id.layout_item4));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
